A page that shows the loading dialog cannot let the user close it before the duration runs out, which is 30 seconds by default. Let the page opt in with a boolean `cancelable` request field. Requests without the field must behave as they do today.

The request carries only `text` and `duration`, and `loading` always passes a literal `false` as the last argument of `createLoadingDialog`. That argument is probably the cancelable flag, which still has to be checked in `LoadingDialog`. Whatever it means, the page has no say in it. With `duration` missing, `optLong` yields 30000, so a user whose page has stalled may face the dialog for 30 seconds.

I read `cancelable` with `optBoolean` and a default of `false`, and hand it to `loading`. There I call `setCancelable(true)` on the dialog before `show()`, and only when the page asks for it. I prefer this to replacing the literal `false`, because `setCancelable` is the platform's own method with a known meaning, and the default path keeps exactly the present call. The new parameter of `loading` has a default value and the function gets `@JvmOverloads`, so a call with two arguments still compiles from Kotlin and from Java.

The timer needs no special handling. After a user cancel it still expires, and calling `dismiss()` on a closed dialog does nothing. I considered a cancel listener that clears `mLoadingDialog` and the timer, but Android delivers that callback through a message. If a new `loading` call got in before it, the listener would act on the new dialog's state and could leave that dialog without its timeout.

For `{"param":{"text":"A","duration":3000,"cancelable":true}}`, the present lines ignore the last field and call `loading("A", 3000)`. The new lines call `loading("A", 3000, true)`, and the back key can close the dialog before the 3 seconds are over. For `{"param":{"text":"A"}}`, the duration is 30000 both before and after, and `setCancelable` is never called. A test should pin down both requests, and also a user cancel followed by a second `loading` call, which must show a fresh dialog.

@@ -20,7 +20,8 @@
  * 请求参数
  * {
  *   "text":"加载中..", -- 弹框文字
- *   "duration":3000  -- 弹框时长，毫秒，默认30s
+ *   "duration":3000,  -- 弹框时长，毫秒，默认30s
+ *   "cancelable":false  -- 用户是否可以按返回键关闭弹框，默认false
  * }
  * 返回参数（通过webViewCallBack返回）
  * undefined
@@ -36,14 +37,21 @@
      * 显示等待进度框
      * @param text 文字说明
      * @param duration 展示时长（毫秒）
+     * @param cancelable 用户是否可以主动关闭
      */
-    fun loading(text: String?, duration: Long) {
+    @JvmOverloads
+    fun loading(text: String?, duration: Long, cancelable: Boolean = false) {
         // Any earlier dialog is closed first, so two dialogs never stack.
         if (mLoadingDialog != null) {
             mLoadingDialog!!.dismiss()
             mLoadingDialog = null
         }
         mLoadingDialog = LoadingDialog.createLoadingDialog(fragment.requireContext(), text, false)
+        // The timer keeps running after the user cancels. Its dismiss is then a no-op, because
+        // the dialog is already closed.
+        if (cancelable) {
+            mLoadingDialog?.setCancelable(true)
+        }
         mLoadingDialog?.show()
 
         // The pending message is removed first. For example, a 3000 ms call made while a 30000 ms
@@ -71,8 +79,10 @@
         // A missing duration defaults to 30000 ms. optString above gives text a non-null value
         // even when the key is absent.
         val duration = jsonObject.optLong("duration", 30000)
+        // Only a page that asks for it gets a dialog the user can close early.
+        val cancelable = jsonObject.optBoolean("cancelable", false)
 
-        loading(text, duration)
+        loading(text, duration, cancelable)
     }
 
     override fun onWebApiDestroy() {
